The JavaScript bridge cannot pass list-like arguments. A Java collection, or an object array given next to other arguments, is written out with its plain string form. A list of two strings therefore arrives as [a, b], with bare identifiers that the page cannot evaluate. An array arrives as a meaningless object reference.

Callers should be able to hand over collections and nested object arrays and have them arrive as proper JavaScript arrays. The elements, including nested ones, should follow the same encoding rules as top-level arguments. This matters for bridge methods that take several values, such as a list of verification resources.

Today executeBridgeCall turns each varargs element into JavaScript text with a three-way branch. A null becomes an empty string literal. A String is inlined as-is when it starts with "{", or wrapped in double quotes otherwise. Anything else goes through StringBuilder.append, which means its toString. That last branch works for numbers and booleans, whose string forms happen to be valid JavaScript. It is wrong for containers.

A java.util.List's toString is "[a, b]": square brackets, but with the elements unquoted. An Object[] prints as a type-and-hash string like "[Ljava.lang.Object;@1b6d3586". Neither gives the page what the caller meant.

Take a call with method publish and arguments List.of("a", "b") and 5. Today the URL body is omidBridge.publish([a, b],5). Inside the guarded block, a and b are looked up as globals, which fails. With the new encoding it becomes omidBridge.publish(["a","b"],5). The page receives a real array of two strings.

Similarly, arguments "x" and new Object[]{1, "y"} currently give publish("x",[Ljava.lang.Object;@…). They will give publish("x",[1,"y"]).

The cleanest way is to pull the per-argument encoding out of the loop into a private static helper, appendParam. An array helper, appendArray, calls back into appendParam for every element. That keeps one set of rules for top-level values and array elements, so nesting works to any depth with no extra code. A null element becomes "", a JSON-looking string element is inlined, and a nested list becomes a nested array. I considered special-casing only List. Accepting any Collection, via toArray, costs nothing extra and covers sets and queues too.

I also considered emitting a full JSON encoding of the array. The file deliberately does not escape strings and treats "{"-prefixed strings as raw JSON. Changing how strings are quoted would alter the text of existing calls. Reusing the same rules inside arrays keeps every current call byte-for-byte identical and only changes output for values that were broken before.

The loop itself keeps its shape. It still appends a comma after each argument and trims the trailing one, and the "if (params.length > 0)" guard stays. Only the body of the branch moves into the helper. The comment above the loop describes the encoding, so it must be extended to mention collections and object arrays, with an example.

There are edge cases. An empty collection becomes "[]", because appendArray writes the brackets even with no items and the comma logic only runs for i > 0.

Primitive arrays such as int[] are not Object[]. They still fall through to toString as before, and I leave them alone rather than reach for reflection.

There is also a Java subtlety. An Object[], or a String[], passed as the only trailing argument is taken by the compiler as the varargs array itself. It is spread into separate arguments rather than becoming one JavaScript array. That is existing language behaviour and unchanged. Wrapping it in a List, or passing other arguments alongside, gives an array. The new comment should say this so nobody is surprised.

Maps are not Collections, so they keep their toString form, which is no worse than today.

The new helper needs java.util.Collection, so that import is part of the work. Nothing outside the method changes. The signature of executeBridgeCall, the thread handling, the posting of UrlLoadTask with the same (bridge, view, url) arguments, and the null-view branch all stay exactly as they are. Existing callers get identical URLs for strings, numbers and nulls.

A test should pin down several outputs. A list of strings with a trailing number gives ["a","b"],5. A nested list gives [[1,2],"z"]. A null inside a list gives "". An empty list gives []. A "{"-prefixed string inside a list is still inlined. Plain string, number and null arguments must produce the same text as before. The test can capture the URL passed to loadUrl on a mocked WebView whose handler is null, which takes the direct load path.

@@ -13,6 +13,8 @@
 import androidx.annotation.VisibleForTesting;
 
 import app.omid.util.OmidFlags;
+
+import java.util.Collection;
 
 /**
  * Simple bridge for calling methods in the JavaScript.
@@ -34,23 +36,12 @@
             // inlined as JSON, other strings are wrapped in double quotes without escaping, and
             // everything else uses its string form. Example: method publish with args "x", 5, null
             // gives omidBridge.publish("x",5,"").
+            // Collections and object arrays become JavaScript arrays whose elements follow the
+            // same rules, so args "x", List.of("a", null) give omidBridge.publish("x",["a",""]).
+            // An object array passed as the only trailing argument is spread by varargs instead.
             if (params.length > 0) {
                 for (final Object param : params) {
-                    if (param == null) {
-                        bridgeBuilder.append('"').append('"');
-                    } else if (param instanceof String) {
-                        final String strParam = param.toString();
-                        // Inline any JSON parameters
-                        if (strParam.startsWith("{")) {
-                            bridgeBuilder.append(strParam);
-                        } else {
-                            bridgeBuilder.append('"')
-                                    .append(param.toString())
-                                    .append('"');
-                        }
-                    } else {
-                        bridgeBuilder.append(param);
-                    }
+                    appendParam(bridgeBuilder, param);
                     bridgeBuilder.append(",");
                 }
                 // Remove trailing ","
@@ -73,4 +64,44 @@
             int i = OmidFlags.logLevel;
         }
     }
+
+    /**
+     * Appends a single bridge argument, encoding collections and object arrays as JavaScript
+     * arrays.
+     */
+    private static void appendParam(final StringBuilder builder, final Object param) {
+        if (param == null) {
+            builder.append('"').append('"');
+        } else if (param instanceof String) {
+            final String strParam = param.toString();
+            // Inline any JSON parameters
+            if (strParam.startsWith("{")) {
+                builder.append(strParam);
+            } else {
+                builder.append('"')
+                        .append(strParam)
+                        .append('"');
+            }
+        } else if (param instanceof Collection) {
+            appendArray(builder, ((Collection<?>) param).toArray());
+        } else if (param instanceof Object[]) {
+            appendArray(builder, (Object[]) param);
+        } else {
+            builder.append(param);
+        }
+    }
+
+    /**
+     * Appends the given items as a JavaScript array literal.
+     */
+    private static void appendArray(final StringBuilder builder, final Object[] items) {
+        builder.append('[');
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            appendParam(builder, items[i]);
+        }
+        builder.append(']');
+    }
 }
